Asking the contact list request for a page takes three separate setter calls, and every caller must work out the row offset from page number and size itself. Let a caller state just number and size and get a consistent request, while existing calls keep working unchanged.

The request carries three paging values, but only two of them are independent. setPageStart stores whatever it is given, so nothing ties the offset to the page number and size. The contact sync code fills the gap by hand: it builds requests in two places, each time writing the page size 500 twice and spelling out the page number minus one times 500. If someone changes the size in one spot and not the other, the request asks for one page and points at the rows of another, and this class accepts it silently.

I want the formula to live here, in a setPage method that takes the number and the size and goes through the three existing setters. The other route would be to have setPageNumber or setPageSize recompute the offset as a side effect. I reject that because the result would depend on call order, and a caller who sets only a number or a size would start sending a different pageStart. A separate method leaves the individual setters doing exactly what they do now. I also move setPageSize, which sits after setLastSyncTime, up beside setPageStart so the paging setters read together; its body stays the same.

Today a request for page 3 needs the caller to pass 3, 500 and 1000; passing 3, 500 and 500 by mistake is stored as given. With the new method, setPage(3, 500) yields pageStart 1000, and setPage(1, 500) yields 0. Page numbers count from 1, as the sync code's own formula implies. A number of 0 gives -500, the same as that formula does, so I add no new rule for it.

The sync code still compiles and sends the same values, and can move to setPage separately; the duplication there only goes away once it does. A test should pin the offset for pages 1 and 3, and check that a setPageStart call made after setPage still wins.

@@ -40,6 +40,21 @@
         return ApiPath.CONTACT_LIST;
     }
 
+    /**
+     * Selects a page by its number, counted from 1, and derives pageStart as the number of rows
+     * before that page; for example, page 2 with a size of 500 starts at 500.
+     */
+    public ContactListApi setPage(int pageNumber, int pageSize) {
+        return setPageNumber(pageNumber)
+                .setPageSize(pageSize)
+                .setPageStart((pageNumber - 1) * pageSize);
+    }
+
+    public ContactListApi setPageSize(int pageSize) {
+        this.pageSize = pageSize;
+        return this;
+    }
+
     public ContactListApi setPageStart(int pageStart) {
         this.pageStart = pageStart;
         return this;
@@ -63,11 +78,6 @@
 
     public ContactListApi setLastSyncTime(Long lastSyncTime) {
         this.lastSyncTime = lastSyncTime;
-        return this;
-    }
-
-    public ContactListApi setPageSize(int pageSize) {
-        this.pageSize = pageSize;
         return this;
     }
 
